The daily 7 pm reminder can be turned on but never turned off. Once scheduled, it repeats every evening. Nothing in the app can stop it, and nothing can tell whether it is currently set. That blocks simple things like a reminder on/off switch, or turning reminders off for a player who asks.

The shared helpers should also let a screen stop the evening reminder and ask whether it is set. Scheduling must keep working exactly as it does today: same time, same repeat, and a repeated call still replaces the alarm rather than adding one.

Today the evening reminder is a single method, shaduleEveNotification. It does three jobs in one body. It builds a Calendar for today at 19:00:00 and moves it forward a day if that moment is now or already past. It builds a broadcast PendingIntent aimed at evening_notification with request code 804324300 and FLAG_IMMUTABLE. Finally it hands both to AlarmManager.setRepeating with RTC_WAKEUP and INTERVAL_DAY. The splash screen calls it with the application instance, so probably every launch reschedules the same alarm.

The gap is that the alarm has no counterpart. AlarmManager only forgets a repeating alarm when it is given an equal PendingIntent to cancel. The only code that knows how to build that PendingIntent sits inline inside the scheduling method, so no other code can reach the alarm. The request code is a bare literal, which makes the problem worse: any second place that wanted to cancel would have to copy 804324300 exactly and hope nobody changes one copy.

So I want to pull the PendingIntent construction into one private helper. It takes the Context and the flags and always uses the same target class and the same request code, which I lift into a named constant next to the other statics. Scheduling, cancelling and the "is it set" check all go through this helper. Because PendingIntent matching looks only at the intent (action, data, component, categories) and the request code, not at the flags, all three reach the same system object. The old comment about a later call replacing the alarm moves into the helper, because that is where the matching now lives.

For cancelling, I ask for the PendingIntent with FLAG_NO_CREATE together with FLAG_IMMUTABLE. FLAG_NO_CREATE returns null when no matching PendingIntent exists. In that case the method simply reports false and does not fabricate an intent just to cancel it. When one does exist, I call AlarmManager.cancel with it and then also call cancel on the PendingIntent itself. The second call matters. AlarmManager.cancel only drops the alarm; the PendingIntent record survives in the system. Without the second call, a later FLAG_NO_CREATE lookup would still find it and claim the reminder is set. I keep FLAG_IMMUTABLE in the lookup because newer platform versions refuse a PendingIntent request that states no mutability.

The check itself is the same lookup compared against null. Scheduling is the only path that creates this PendingIntent, and cancelling is the only path that destroys it. That makes "a PendingIntent exists" a faithful stand-in for "the reminder is set". I considered recording the state in the shared preferences file from getPre instead. But that file also holds coins, consent and the score API's answer. A boolean there can drift from what AlarmManager really holds, for example after the user clears data or the system drops alarms. Asking the system is the more honest source, and it adds nothing to a stored format that other code reads.

I also want to pull the trigger-time calculation into a package-private helper that takes "now" as a parameter. There are two reasons. It gives a test something deterministic to call without touching AlarmManager. And it removes a small oddity: the current code builds the Calendar from one clock reading and compares it against a second System.currentTimeMillis() call. The helper seeds the Calendar with setTimeInMillis(now) and compares against the same now. Otherwise the arithmetic stays as it is: hour set to 19 (now a named constant), minute and second set to 0, and one day added when the result is less than or equal to now. I deliberately do not zero the milliseconds. The present code leaves them as they come from the clock, and the task is not to move the trigger time.

Some worked values, matching the existing comment. If now is 20:15 on a given day, today's 19:00 is already past, so the first alarm lands tomorrow at 19:00. The present lines give exactly that too. If now is 18:00, the answer is today at 19:00 under both. The boundary is now at exactly 19:00:00 with the same milliseconds the Calendar carries. Because the comparison is "less than or equal", that moment counts as past and the alarm moves to the next day. The new helper keeps the same comparison, so the boundary does not shift.

With cancel in place, the sequence shaduleEveNotification, then the check, gives true. Then cancel gives true, and the check afterwards gives false. Calling cancel again gives false, because FLAG_NO_CREATE now finds nothing. Scheduling again after a cancel creates a fresh PendingIntent and the check reports true again. Calling shaduleEveNotification twice in a row still results in one alarm, because the helper hands back the same PendingIntent each time and setRepeating replaces the earlier registration.

Nothing a caller relies on changes. shaduleEveNotification keeps its name, its single Context parameter, its void return, and its alarm type, first trigger and interval. The splash screen's call compiles and behaves as before. The two new public methods only add capability. The constants are private, and the time helper is package-private so only same-package classes reach it. No new import is needed: PendingIntent, AlarmManager, Intent and Calendar are already imported.

Cancelling from one Context and scheduling from another is fine, because PendingIntent identity is tied to the package, not to the Context instance. A settings screen can cancel with an Activity even though the splash screen schedules with the application. One thing still worth checking separately is whether the evening_notification receiver reschedules the alarm on its own when it fires. If it probably does, it should go through the same scheduling method so that cancel keeps working.

A test should pin these down. The time helper should give tomorrow 19:00 for a 20:15 input, today 19:00 for an 18:00 input, and tomorrow for the exact 19:00:00 boundary. For the alarm methods, a test should check that scheduling makes the check true. It should check that cancel returns true and leaves the check false with no alarm registered for the intent. It should check that a second cancel returns false, and that rescheduling after a cancel makes the check true again.

The class header comment needs a small update, since it lists the helpers and now should say the evening alarm can also be stopped and checked. The doc comment on shaduleEveNotification stays accurate as written.

@@ -1,8 +1,8 @@
 /*
  * Static helpers the screens share: one preferences file, a connectivity check, toasts,
- * transparent dialogs, share and browser intents, and a repeating evening alarm. The two static
- * flags hold screen state that other classes read; being static, they last as long as the process,
- * so AppTest resets both before each test.
+ * transparent dialogs, share and browser intents, and a repeating evening alarm that can also be
+ * stopped and checked. The two static flags hold screen state that other classes read; being
+ * static, they last as long as the process, so AppTest resets both before each test.
  */
 package action.game.knife.hit.ma.utils;
 
@@ -33,6 +33,14 @@
     public static boolean isNew;
     /** True while the game or its winner card is on screen. */
     public static boolean other_visible;
+
+    /** Hour of day, on the 24-hour clock, at which the evening reminder fires. */
+    private static final int EVENING_HOUR = 19;
+    /**
+     * Request code of the reminder's PendingIntent; scheduling, cancelling and the scheduled check
+     * must all use it so they reach the same alarm.
+     */
+    private static final int EVENING_REQUEST_CODE = 804324300;
 
     /**
      * The app's one preferences file: coins, the new-user flag, consent and the score API's answer.
@@ -103,22 +111,58 @@
      * A daily reminder at 7 pm, from the next 7 pm on.
      */
     public static void shaduleEveNotification(Context context) {
+        PendingIntent pendingIntent = eveningPendingIntent(context, PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // RTC_WAKEUP fires by wall-clock time and wakes the device; INTERVAL_DAY repeats it each
+        // day after the first.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextEveningMillis(System.currentTimeMillis()), AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    /**
+     * Stops the daily reminder. True if one was set and is now stopped, false if there was none.
+     */
+    public static boolean cancelEveNotification(Context context) {
+        PendingIntent pendingIntent = eveningPendingIntent(context, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Cancelling the PendingIntent as well drops it from the system, so the scheduled check
+        // reports false until the reminder is scheduled again.
+        pendingIntent.cancel();
+        return true;
+    }
+
+    /**
+     * True while the daily reminder is set, that is after scheduling and before any cancel.
+     */
+    public static boolean isEveNotificationScheduled(Context context) {
+        return eveningPendingIntent(context, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
+    }
+
+    /**
+     * The first reminder time after now, in milliseconds.
+     */
+    static long nextEveningMillis(long now) {
         // Builds today at 19:00:00, moving it a day on if that moment is now or past: at 20:15 the
         // first alarm is tomorrow at 19:00, at 18:00 it is today at 19:00.
         Calendar evening = Calendar.getInstance();
-        evening.set(Calendar.HOUR_OF_DAY, 19);
+        evening.setTimeInMillis(now);
+        evening.set(Calendar.HOUR_OF_DAY, EVENING_HOUR);
         evening.set(Calendar.MINUTE, 0);
         evening.set(Calendar.SECOND, 0);
-        if (evening.getTimeInMillis() <= System.currentTimeMillis()) {
+        if (evening.getTimeInMillis() <= now) {
             evening.add(Calendar.DAY_OF_MONTH, 1);
         }
+        return evening.getTimeInMillis();
+    }
+
+    private static PendingIntent eveningPendingIntent(Context context, int flags) {
         Intent intent = new Intent(context, evening_notification.class);
-        // The same request code and target match any existing PendingIntent, so a later call
-        // replaces the alarm instead of adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 804324300, intent, PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP fires by wall-clock time and wakes the device; INTERVAL_DAY repeats it each
-        // day after the first.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, evening.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        // The same request code and target match any existing PendingIntent, so a later schedule
+        // replaces the alarm instead of adding a second one, and FLAG_NO_CREATE finds it without
+        // making one.
+        return PendingIntent.getBroadcast(context, EVENING_REQUEST_CODE, intent, flags);
     }
 }
